Parsing a dialog's button text is slower than it needs to be. Each button's start and end is found by compiling a regular expression and rescanning the text from the start, even though the markers are plain tags. Counting tags also searches each match twice. Literal markers should be located with plain string searching, giving the same positions and the same failures as now.

The dialog code counts buttons with findCount(buttonText, "<按钮>"). Then, for every button i, it calls getFromIndex twice, once for "<按钮>" and once for "</按钮>", each with i + 1. Every getFromIndex call runs Pattern.compile on the marker, builds a Matcher and calls find() from the beginning of the text until it reaches the k-th match. For n buttons that means 2n pattern compilations and roughly quadratic scanning. That is the main cost of building the button list. findCount has a smaller waste: its loop condition calls content.indexOf(word, fromIndex), and the body calls the same search again to get the position it just found.

The markers that callers actually pass contain no regex metacharacters. In Java regex, '<', '>', '/' and the CJK characters are literals, so the pattern behaves exactly like a literal string. Matcher.find on a non-empty literal also behaves like indexOf: after a match it resumes at the match's end, so matches are leftmost and non-overlapping. I therefore add a fast path. When the marker is non-empty and contains none of \ ^ $ . | ? * + ( ) [ ] { }, getFromIndex walks the text with indexOf, stepping past each match by regex.length(). Anything else, including inline flags such as "(?i)" (those contain '('), still goes through Pattern and Matcher unchanged. I do not switch to Pattern.LITERAL or quote the input, because getFromIndex is documented to treat its marker as a regex and other callers may rely on that. A compiled-pattern cache would still leave the rescans in place.

Failure behaviour has to match. Today, with fewer than k matches, or with k of zero or less, the loop runs out and m.start() throws IllegalStateException. The fast path falls out of its loop in the same cases and throws IllegalStateException with "No match available", the message Matcher uses. A null k unboxes in i == k on the first match in both paths, so it throws NullPointerException only when there is a match, as now. The empty string is excluded from the fast path. An empty regex matches at every position, but an indexOf walk stepping by zero would never advance. A null marker still throws NullPointerException, now from isEmpty instead of Pattern.compile.

Take "<按钮>OK</按钮><按钮>No</按钮>". Today, getFromIndex(text, "<按钮>", 2) compiles a pattern, finds matches at 0 and 11, and returns 11. With the fast path it calls indexOf twice and returns 11. getFromIndex(text, "</按钮>", 1) returns 6 both ways. With "<按钮>" and k = 3 both throw IllegalStateException. findCount on the same text with "<按钮>" still returns 2, and "aaa" with "aa" still counts 1. It now makes one indexOf call per match plus the final miss, where before it made two per match. An empty word still loops forever, as before, which I leave alone.

A test should compare the fast path against the Pattern path on literal markers for several k, including k past the last match and k = 0. It should check that a marker with metacharacters such as "a.c" still matches "abc" as a regex. It should also check that findCount's counts do not change.

@@ -119,12 +119,13 @@
 	    // Counts non-overlapping occurrences by restarting each search just past the previous
 	    // match, so "aaa" with "aa" counts 1.
 	    int counter = 0;
-	    int fromIndex=0;
+	    int fromIndex = content.indexOf(word);
 	 
-	    while(content.indexOf(word,fromIndex) != -1)
+	    // Each match is searched once; the next search starts just past it.
+	    while(fromIndex != -1)
 	    {
 	        counter++;
-	        fromIndex = content.indexOf(word,fromIndex) + word.length();
+	        fromIndex = content.indexOf(word, fromIndex + word.length());
 	    }
 	    return counter;
 	}
@@ -132,7 +133,18 @@
     //查找关键字位置
 	public static int getFromIndex(String str, String regex, Integer k) {
 	        // Returns the start of the k-th regex match, counting from 1. With fewer than k
-	        // matches, the last find fails and m.start() throws IllegalStateException.
+	        // matches, IllegalStateException is thrown. A non-empty marker without regex
+	        // metacharacters is a literal, so it is found with indexOf instead of a Matcher.
+	        if (isPlainText(regex)) {
+	            int i = 0;
+	            int fromIndex = str.indexOf(regex);
+	            while (fromIndex != -1) {
+	                i++;
+	                if (i == k) return fromIndex;
+	                fromIndex = str.indexOf(regex, fromIndex + regex.length());
+	            }
+	            throw new IllegalStateException("No match available");
+	        }
 	        Pattern p = Pattern.compile(regex);
 	        Matcher m = p.matcher(str);
 	        int i = 0;
@@ -143,4 +155,13 @@
 	        int fromIndex = m.start();
 	        return fromIndex;
 	}
+	
+	// True when the regex is non-empty and matches only its own characters.
+	private static boolean isPlainText(String regex) {
+	        if (regex.isEmpty()) return false;
+	        for (int i = 0; i < regex.length(); i++) {
+	            if ("\\^$.|?*+()[]{}".indexOf(regex.charAt(i)) != -1) return false;
+	        }
+	        return true;
+	}
 }
